ArticlesBricksView can take a style on but never fully off. Assigning null to `style` leaves the previous scrollbar setting, decoration and padding in place, and a style that omits padding inherits the padding of the style before it. A reused view therefore shows leftovers of old content. Null should return the view to how it looked before styling, and a padding-omitting style should show the view's own padding. Changing style should also replace only the style's own spacing, keeping decorations added by other code. Today it removes those, or throws when several are present.

The style setter works in one direction only. It stores the new value and then does all its work inside `value?.let`, so a null reaches `field` and nothing else happens. The comment above that block says so openly: the scrollbar setting, decoration and padding from the previous style stay in place. After such an assignment `style` reads null while the view still looks styled, so the property and the screen disagree.

Padding has a second form of the same problem. The `setPadding` call is made only for a style that brings padding, and there is no branch for the other case. Suppose the view starts with 8 pixels on every side and receives a style whose padding converts to 16 pixels. If the next style omits padding, the view keeps 16 under the present lines, although neither the view nor the new style asks for it. The result depends on which style came earlier, which is hard to reason about in a view that is reused.

This matters because the generated binding class, `ContentBindingImpl`, calls `setStyle(carouselContent)` on its bound view. A binding probably passes null when its variable is unset or cleared, and probably passes different styles when the same view is bound again, so both sequences are ordinary use. I still have to check how often null really arrives there, but the setter accepts it by type and should give it a sensible meaning.

The decoration helper has its own defect. `setItemDecoration` repeats `itemDecorationCount` times and removes by a rising index, while the list shrinks under it. With one decoration, index 0 is removed and all is well. With two, index 0 is removed, then index 1 is requested from a list that holds a single element, and `removeItemDecorationAt` throws an IndexOutOfBoundsException. A host that adds a divider after the first style would hit this on the next style.

Counting downwards would cure the exception, but it would still remove everything, including a divider that the style never added. If null is to undo a style, the view has to know which decoration belongs to the style. I therefore keep that one in `styleDecoration` and pass exactly it to `removeItemDecoration`. The helper's parameter becomes nullable, so that clearing is the same swap with nothing to add afterwards. A caller will notice that a decoration added from outside now survives a style change, and that is the intended result.

For the scrollbar and the padding I need the earlier values, and the question is when to read them. Reading them once in the constructor would miss a host that sets padding in code before binding. Resetting to zero padding and a fixed scrollbar value would ignore whatever the layout attributes asked for. So I read each value at the moment a style is about to replace it, and only if nothing is saved yet. A second style in a row then cannot overwrite the saved values with those of the first style.

The two values need separate lifetimes. Every non-null style sets the scrollbar, so `scrollBarBeforeStyle` is filled by the first style and emptied by null. Padding is replaced only by some styles, so `paddingBeforeStyle` is filled when a style really sets padding, and emptied as soon as the old padding is put back. This keeps one existing behaviour intact: if a host calls `setPadding` between two styles that both omit padding, nothing is saved, `restorePadding` does nothing, and the host's padding stays.

With the example from before, the style with 16 pixels first saves 8 on each side and then applies 16. The padding-omitting style that follows finds the saved values, sets 8 again and empties the field. If null follows instead, `clearStyle` puts back the scrollbar setting, removes the style's decoration and restores the 8 pixels. A null on a view that never had a style finds three empty fields and changes nothing, which matches what such a view does today.

Two limits remain. If a host changes the padding while a style's padding is in force, a later null goes back to the padding saved before that style, not to the host's newer one. Overriding `setPadding` could catch this, but it would mean telling style calls from host calls, and that is too much machinery for a rare case. The other limit is scrollbar styles that inset the content: there the platform's padding getters include the scrollbar width, so the restored padding could be slightly too large. The default overlay style has no such effect.

The calculation of the padding values stays as it is, including the way `bottomPadding` prefers the `BOTTOM_EDGE_PADDING` dimension. Only the final call goes through `setStylePadding`, which saves before it sets. The header comment has to mention the way back as well, and the comment about null being merely stored has to go because it becomes false. `style` keeps its type and its setter, so the binding's call compiles as before.

Tests should pin down sequences rather than single assignments. The useful ones are a padded style followed by an omitting one, two padded styles followed by null, and null on a fresh view, each compared with the initial padding and scrollbar setting. For decorations, a test should add a divider after the first style, assign a second style, and expect the divider plus exactly one style decoration without an exception. After null, only the divider should remain.

@@ -2,13 +2,15 @@
  * Shows article cells in a vertical RecyclerView through a list adapter whose binder, click
  * handling and diff checks come from one shared callbacks object. Assigning style sets scrollbar
  * visibility and swaps in a spacing decoration built from the style. Unless the style omits
- * padding, it also sets padding converted to pixels. The articles property goes straight to the
+ * padding, it also sets padding converted to pixels; otherwise the view gets its own padding back.
+ * Assigning null undoes all of this. The articles property goes straight to the
  * adapter, so reading it returns the adapter's current items and assigning it submits a new list
  * for diffing.
  */
 package com.renmetix.androidcore.engine.inserts.articles
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,15 @@
 
 public class ArticlesBricksView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, 0) {
+  /** The decoration built from the current style, or null while no style is applied. */
+  private var styleDecoration: ItemDecoration? = null
+
+  /** The scrollbar setting from before the first style, or null while no style is applied. */
+  private var scrollBarBeforeStyle: Boolean? = null
+
+  /** The padding in pixels that a style has replaced, or null while the view shows its own. */
+  private var paddingBeforeStyle: Rect? = null
+
   /**
    * DiffCallback wraps the same callbacks object, so item identity and content comparisons follow
    * SAME_ID and SAME_CONTENT.
@@ -44,9 +55,15 @@
     set(`value`) {
       field = value
 
-      // Assigning null only stores it; the scrollbar setting, decoration and padding from the
-      // previous style stay in place.
+      // Assigning null takes the previous style off; without one there is nothing to undo.
+      if (value == null) {
+        clearStyle()
+      }
+
       value?.let {
+        if (scrollBarBeforeStyle == null) {
+          scrollBarBeforeStyle = isVerticalScrollBarEnabled
+        }
         isVerticalScrollBarEnabled = it.verticalScrollBarEnabled
 
         setItemDecoration(
@@ -65,10 +82,12 @@
           val bottomPadding = DimensionUtils.toPixels(this, it.dimension(
               ColorKey.BOTTOM_EDGE_PADDING).toFloatOrNull() ?: it.bottomPadding)
 
-          setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+          setStylePadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        } else {
+          restorePadding()
+        }
       }
     }
-  }
 
   public var articles: List<ArticleCell>?
     get() = articlesAdapter.currentItems()
@@ -86,14 +105,38 @@
   }
 
   /**
-   * Called only from the style setter; the passed decoration is added once the removal loop ends.
+   * Swaps the previous style's decoration for the passed one; null only removes the previous one.
+   * Decorations that other code added to the view are left alone.
    */
-  private fun setItemDecoration(itemDecoration: ItemDecoration) {
-    repeat (itemDecorationCount) { index ->
-      removeItemDecorationAt(index)
+  private fun setItemDecoration(itemDecoration: ItemDecoration?) {
+    styleDecoration?.let { removeItemDecoration(it) }
+    styleDecoration = itemDecoration
+    itemDecoration?.let { addItemDecoration(it) }
+  }
+
+  /** Undoes everything the style setter applied; does nothing if no style was applied. */
+  private fun clearStyle() {
+    scrollBarBeforeStyle?.let { isVerticalScrollBarEnabled = it }
+    scrollBarBeforeStyle = null
+    setItemDecoration(null)
+    restorePadding()
+  }
+
+  /**
+   * Saves the view's own padding before a style replaces it. A style that follows another one
+   * keeps the saved value, so the padding of the earlier style is never taken for the view's own.
+   */
+  private fun setStylePadding(left: Int, top: Int, right: Int, bottom: Int) {
+    if (paddingBeforeStyle == null) {
+      paddingBeforeStyle = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+    setPadding(left, top, right, bottom)
+  }
 
-    addItemDecoration(itemDecoration)
+  /** Puts the saved padding back; padding that no style has replaced stays as it is. */
+  private fun restorePadding() {
+    paddingBeforeStyle?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+    paddingBeforeStyle = null
   }
 
   companion object {
